Let the merchant properties carry an optional separate merchant id for test runs, under the key SVCTestMerchantId. Today the controller gets the SVCMerchantId value even when the service flag is TEST, so test challenges run against the same merchant as real ones. When the test entry is missing or blank, SVCMerchantId must still be used, and nothing may change outside TEST.

The loader reads SVCMerchantId into checkoutId and then resolves ServiceFlags to work out isTest. Both values go into MerchantChallengeController, but isTest has no influence on which id is chosen. A run under ServiceFlags.TEST therefore presents the same merchant id as a normal run, and the only way to use another id is to change the SVCMerchantId entry itself, which would then apply to every mode. The controller is told that it is in test mode, but it has no test merchant to go with that.

The natural place for the choice is here, because this is where the properties and the flag are both at hand. I considered an extra parameter on the loader, but RegistrationBlock.kt refers to MerchantConfigLoader itself, so a new argument would probably have no one to supply it. Letting the controller choose would mean handing it two ids and changing its constructor, which is more than this needs. A second, optional property keeps the configuration together, and the constructor still receives one id, the flag and the context.

I keep the read of SVCMerchantId where it is, ahead of the flag lookup, and it stays mandatory. A stream without that entry still fails on the assignment to the non-null checkoutId, even if it has a test id. Accepting a stream with only a test id would be possible, but the same stream would then load in test mode and fail in normal mode, and I would rather have that mistake show up in both. It also leaves the order of the lookups and their failures as it is now.

The test value needs a little care. Properties keeps trailing whitespace in a value, and an entry that is present but has nothing after the equals sign comes back as an empty string, not as null. I trim the test id and treat an empty result like a missing entry, so a placeholder line falls back to checkoutId and never sends a blank id to the controller. I do not trim SVCMerchantId, since that would alter a value that existing configurations already deliver.

Take SVCMerchantId=live-1 and SVCTestMerchantId=test-1. Under TEST the controller gets live-1 today and will get test-1; under any other flag it gets live-1 both before and after. With SVCTestMerchantId left empty or absent, TEST still yields live-1. A test should pin down those cases, plus a test id with trailing spaces arriving trimmed and a missing SVCMerchantId still throwing when a test id is present. The one visible difference for existing users would be a stream that already has an SVCTestMerchantId entry, which is unlikely because the loader has had no use for one so far.

@@ -77,13 +77,16 @@
         // throws here.
         val checkoutId: String = props.getProperty("SVCMerchantId")
         val isTest = container.resolve<ServiceFlags>(ServiceFlags::class, null, null) == ServiceFlags.TEST
+        // SVCMerchantId stays mandatory in every mode. A test run replaces it only when the stream
+        // also carries a test merchant id.
+        val merchantId = if (isTest) selectTestMerchantId(props, checkoutId) else checkoutId
         val context = container.resolve<ContextKey>(
             ContextKey::class,
             Qualifiers.currentContext(),
             null
         )
 
-        return MerchantChallengeController(checkoutId, isTest, context)
+        return MerchantChallengeController(merchantId, isTest, context)
     }
 
     val keyBytes = byteArrayOf(
@@ -236,6 +239,21 @@
         decodeKeyB = 863871677
     }
 
+    /**
+     * Picks the merchant id for a run under ServiceFlags.TEST.
+     *
+     * SVCTestMerchantId is optional. When it is missing or blank, the regular merchant id passed as
+     * fallback is used, so a stream without the entry behaves the same in every mode.
+     */
+    private fun selectTestMerchantId(props: Properties, fallback: String): String {
+        // Properties keeps trailing whitespace in values, and an entry with nothing after the
+        // separator is an empty string, not null.
+        return props.getProperty("SVCTestMerchantId")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallback
+    }
+
     @Throws(IOException::class)
     private fun wrapStream(stream: InputStream, shortKey: Short, firstKey: Int, lastKey: Int): InputStream {
         // The returned chain is what props.load reads, and use closes it once loading ends or
